The GLOCP grader screen borrows the MCT grader's layout and assumes it always provides a toolbar, a pager and a dots indicator of one exact class. If that shared layout changes, the screen crashes with a bare NullPointerException or ClassCastException that does not say which view was at fault. A failure inside the analytics call also takes the whole screen down, although the screen does not need that event to work. The screen should fail with a message that names the missing or mistyped view. An analytics problem or a missing action bar should be reported without stopping the screen.

This activity has no layout of its own. onCreate inflates R.layout.activity_mct_grader, which belongs to another grader screen. initComponent and initToolbar then look up three views by id: R.id.viewPager, R.id.indicator and R.id.toolbar. Each result is used straight away. The toolbar goes to setSupportActionBar, the pager gets setAdapter, and the indicator gets setViewPager2 and setVisibility. None of these lookups is checked. The comment above the indicator lookup even admits that the assignment throws ClassCastException if the view is not a DotsIndicator.

That makes the screen depend on a layout that other people edit for another screen. Suppose someone renames the indicator id in activity_mct_grader, or moves the MCT screen to a different dots class. This screen then breaks, and the crash gives little help. A missing view shows up as a NullPointerException on setViewPager2 or setAdapter. A view of the wrong class shows up as a ClassCastException at the assignment. Neither message names the id or the type the code expected. Whoever reads the crash has to work out from a line number which of the three lookups failed, and why.

Take the case where the layout no longer has an indicator. Today findViewById returns null, so viewPager.setAdapter succeeds and dotsIndicator.setViewPager2(viewPager) then throws a NullPointerException. After the change the lookup itself throws an IllegalStateException: "GLOCP grader layout has no view with id indicator; expected a DotsIndicator". Now take the case where the indicator exists but is declared as a different dots class. Today the assignment throws a ClassCastException. After the change the message says "GLOCP grader view indicator is a " followed by the real class name, then ", not a com.tbuonomo.viewpagerdotsindicator.DotsIndicator". Both messages point at the layout rather than at the code that uses the view.

I want one small private helper that does the lookup, checks for null, checks the type with Class.isInstance, and returns the cast view. The obvious alternative is an inline null check after each findViewById. That still leaves the ClassCastException, because with AppCompat's generic findViewById the cast happens at the assignment, before any check could run. Routing the lookup through a helper that works on a plain View avoids this: the type check happens before any cast, so the wrong-type case gets its own message too. The helper takes the expected Class, so each call site reads almost the same as before, for example requireView(R.id.viewPager, ViewPager2.class).

For the messages I want the resource entry name, such as "indicator" or "toolbar", not the raw integer, because that is what someone searching the layout XML will look for. getResources().getResourceEntryName can throw Resources.NotFoundException for an id that has no entry name. In that case a second small helper falls back to the id in hex. That needs an import of android.content.res.Resources. An error path that can itself throw while building its message would defeat the purpose.

These failures stay fatal, as IllegalStateException. I do not want to skip a missing pager and show an empty screen. A grader screen without its content is worse than a clear crash during development, and the layout is fixed at build time. So this check mainly exists to make the mistake obvious the first time anyone opens the screen after the layout changes. The toolbar lookup goes through the same helper. setSupportActionBar needs the androidx Toolbar, and if the layout declared a framework toolbar instead, the helper now says so instead of failing inside the cast.

The action bar is a different case. The present code already guards getSupportActionBar() with a null check and silently skips the up arrow and the title when it is null. I keep that tolerance, because the screen can still be used through the system back button. But silence hides a real defect: the title from GraderType.GLOCP.getStringValue() would simply not appear. So I add an else branch that writes a warning through android.util.Log under a TAG constant named after the class. Behaviour is unchanged apart from the log line.

Analytics is the other place where an exception can escape. logAnalyticsEvent runs first inside initComponent, before the pager is set up. If AnalyticsHelper.getInstance() or logAnalyticsEvent throws a runtime exception, the activity dies before the user sees the four CP entries. The screen's job is to show reference criteria, and the analytics event is incidental. I wrap the call in a catch for RuntimeException and log a warning that names the glocpGrader tag, so the failure is still visible in logcat but does not cost the user the screen. I catch RuntimeException rather than Exception because nothing here declares a checked exception, and I do not want to hide Errors.

Some comments have to be corrected. The comment above the indicator lookup says the assignment throws ClassCastException. After the change that is false, so it now describes the helper's IllegalStateException that names the view. The comment in onCreate says the init methods' findViewById calls read this layout. That is still true in effect, but I reword it to mention that the lookups fail with a named error if the views are missing, since that is the new contract. The analytics comment keeps its explanation of the tag and adds a sentence on why failures are swallowed.

Nothing a caller depends on changes. GraderTypeSubListActivity only starts the activity with an Intent, and that path is untouched. getItemList keeps its signature, its public visibility and its contents. onBackPressed and onOptionsItemSelected are untouched. requireView and describeId are private. TAG is a private static constant. With the current layout every lookup succeeds, so the screen builds the same adapter, binds and hides the indicator, and sets the same title as today.

There are a few edge cases. If the resource id exists but belongs to a view of a subclass of the expected type, isInstance accepts it, which matches what the plain assignment allowed before. If findViewById returns a view while the action bar is still null, the warning path runs and the pager is still built. If analytics throws, initComponent carries on to the pager lookups exactly as if the event had been logged.

A test should pin down three things. An activity built against a layout missing R.id.indicator should fail with an IllegalStateException whose message contains "indicator" and "DotsIndicator". A layout that declares the indicator as a different View subclass should produce the "is a ..., not a ..." message. An AnalyticsHelper that throws should not prevent the ViewPager2 from receiving a GraderPagerAdapter with one page. The normal layout should still give a single page with keys CP-1 to CP-4 in order.

@@ -7,7 +7,9 @@
  */
 package com.BradeNo.EyeHandbook.activity.Grader.Misc;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,6 +37,8 @@
 
 public class GLOCPGraderActivity extends BaseActivity {
 
+    private static final String TAG = "GLOCPGraderActivity";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -48,7 +52,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before both init methods, whose findViewById calls read this layout.
+        // Must come before both init methods, whose view lookups read this layout and fail with
+        // a message naming the view if the shared layout no longer provides it.
         setContentView(R.layout.activity_mct_grader);
 
         initComponent();
@@ -56,7 +61,7 @@
     }
 
     private void initToolbar() {
-        final Toolbar toolbar = this.findViewById(R.id.toolbar);
+        final Toolbar toolbar = requireView(R.id.toolbar, Toolbar.class);
         setSupportActionBar(toolbar);
         ActionBar bar = getSupportActionBar();
 
@@ -64,15 +69,21 @@
             bar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_);
             bar.setDisplayHomeAsUpEnabled(true);
             bar.setTitle(GraderType.GLOCP.getStringValue());
+        } else {
+            // The screen still works through the system back button, but the title and up arrow
+            // are missing, so leave a trace instead of skipping them silently.
+            Log.w(TAG, "No support action bar after setSupportActionBar; title \""
+                    + GraderType.GLOCP.getStringValue() + "\" and up arrow not shown");
         }
     }
 
     private void initComponent() {
         logAnalyticsEvent();
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
+        ViewPager2 viewPager = requireView(R.id.viewPager, ViewPager2.class);
         // The concrete DotsIndicator type is used here, so the view with this id must be that
-        // class or a subclass, or the assignment throws ClassCastException.
-        DotsIndicator dotsIndicator = findViewById(R.id.indicator);
+        // class or a subclass; otherwise requireView throws an IllegalStateException naming the
+        // id and the actual class.
+        DotsIndicator dotsIndicator = requireView(R.id.indicator, DotsIndicator.class);
 
         List<GraderModel> imageList = getItemList();
 
@@ -86,10 +97,15 @@
 
     private void logAnalyticsEvent() {
         // The glocpGrader tag separates this screen's event from the other graders' events, which
-        // log with the same event and content types.
-        AnalyticsHelper.getInstance().logAnalyticsEvent(AnalyticEventType.screenClick,
-                AnalyticContentType.clicked,
-                AnalyticTagValue.glocpGrader.toString());
+        // log with the same event and content types. A failure here must not stop the screen from
+        // showing its criteria, so it is reported as a warning instead of crashing the activity.
+        try {
+            AnalyticsHelper.getInstance().logAnalyticsEvent(AnalyticEventType.screenClick,
+                    AnalyticContentType.clicked,
+                    AnalyticTagValue.glocpGrader.toString());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not log the " + AnalyticTagValue.glocpGrader + " screen event", e);
+        }
     }
 
     /**
@@ -125,4 +141,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Looks up a view in the shared grader layout and checks its type, so a layout that lacks the
+     * view or declares it with another class fails with a message naming the id and the expected
+     * type instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireView(int id, @NonNull Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("GLOCP grader layout has no view with id "
+                    + describeId(id) + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("GLOCP grader view " + describeId(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
